When bill-level reservation reads supply data that has no "unit" column, or a row whose unit is empty, every reserved line gets an order-unit quantity of zero. The parameter's locked order quantity also stays zero, even though base and auxiliary quantities are reserved correctly. The single-entry path already derives order quantities from the supply row's own order-to-base ratio, so the two paths disagree on identical data. Bill-level reservations should carry a sensible order-unit quantity whether or not the supply row has a unit, and both paths should scale quantities the same way.

Today the two entry points convert base quantities into order-unit quantities in different ways. In the single-entry `handle`, the covering branch reads the row's raw base and order quantities before `subtractReserved` runs and scales the base need by that ratio, with 10 decimals and half-up rounding. The whole-row branch of that method reserves `qtyUsable.getQty()` directly. The bill-level path goes through `calReserveQty`, and there the order quantity comes only from `convRate.getSrcQty`, and only when a "unit" column exists. Otherwise `reQty` stays `BigDecimal.ZERO`. The comment above the unit scan says as much: without the column, every order quantity reserved from the row stays zero.

That zero does not stay inside one line. It is written to `stdInvResult.setQty`, locked through `qtyStore.addLockQty`, and summed into the entry result's reserved order quantity by `addReserveQty`. A bill reserved from a supply source without units therefore reports that it reserved nothing in the order unit, while the base and auxiliary totals are non-zero. Whatever later reads the reserved order quantity probably treats that as real data.

There is a second, smaller gap. When the column exists but a row's unit value is null, `unit` becomes null, and `getSrcQty` is called with a null unit. What that does depends on the conversion-rate context and still has to be checked, but it cannot be a meaningful conversion.

I want `calReserveQty` to use the conversion-rate context only when the row has a usable order unit, meaning the column is present and the value is neither null nor 0. In every other case it should fall back to the same rule the single-entry path uses. For a whole-row reservation that means the remaining usable order quantity, `qtyUsable.getQty()`. For a partial reservation it means the reserved base quantity scaled by the row's raw order/base ratio. Using the ratio keeps both paths consistent on identical data. It also needs nothing new from outside this class, because a `QtyStore` built from the row already exposes both raw figures.

I considered always converting through the row ratio, even when a unit is present. I rejected that. The conversion-rate context is clearly the intended source of truth when a unit exists, and replacing it would change results for every bill that reserves correctly today. The fallback changes only rows that currently produce zeros, plus the null-unit case.

To share the scaling rule, I pull the multiply-then-divide from the single-entry covering branch into a small static helper that both paths call. The helper guards against a zero base ratio, and against null inputs, by returning zero. In the single-entry path the divisor is the raw base quantity of a row that has already passed `isReservable` after reserved amounts were subtracted, so a zero divisor there is probably unreachable. If it ever happened, though, the inline `divide` would throw an `ArithmeticException`, and the helper would return zero instead. That is the only behavioural difference in that method. On every reachable input it gives the same value with the same scale and rounding.

In `calReserveQty` the raw ratio has to be read at the same moment the single-entry path reads it: after the `QtyStore` snapshot is built from the row and before `subtractReserved` is applied. `subtractReserved` might return an adjusted copy or might adjust the snapshot in place. Capturing `getBaseQty()` and `getQty()` into locals first avoids depending on which it does. The ratio is a property of the row, so using the raw figures is correct even when earlier strategy results have eaten into the row.

While I am changing how the unit is detected, I also stop scanning `fieldKeys` for "unit" on every row. The column set is fixed for a DataSet, and the bill-level `handle` already reads `getFieldNames()` once. It can decide once whether a "unit" column exists and pass that flag into `calReserveQty`, whose private signature gains a boolean. Inside, the per-row decision becomes `useUnitConv`: the column is present and the row's unit is non-null and non-zero. Both branches branch on that flag instead of `findUnit`. The old comment about order quantities staying zero becomes false, so it gets rewritten.

Take a worked example on the bill path with no "unit" column. A row holds 8 in base and 16 in the order unit, nothing is reserved against it yet, and a matching parameter still needs 6 in base. That falls in the branch where the need is smaller than the supply. Today it locks 6 base and 0 order units, and the line shows qty 0. With the new rule it locks 6 base and 6 × 16 / 8 = 12 order units, and the line shows 12. The leftover 2 base then goes on to the next matching parameter, as it does today. If that parameter needs 10, it takes the whole remaining row. Under the new code its order quantity is the row's remaining usable order quantity. Under the current code it is again 0.

A second example uses the whole-row branch directly. The need is 10 base and the row offers 4 base and 8 order units. Today the line locks 4 base and 0 order units and the entry becomes PartSuccess. With the change it locks 4 base and 8 order units and is still PartSuccess. The base arithmetic, the auxiliary `reQty2nd`, the result type and the entry-list bookkeeping are untouched. Only the order-unit figure moves.

Rows with a real unit behave exactly as before, because they still go through `convRate.getSrcQty` with the same arguments. The all-or-nothing mode that `ResultHandlerFactory` switches on with `setSaveResult(false)` only filters entries by result type, so it is unaffected. The factory's plain `new ReserveAllAvailable()` construction and its `setSaveResult` call keep compiling, since no public member changes. The new boolean parameter belongs to a private method whose only caller is the bill-level `handle`.

Some edge cases need a decision. A row whose raw base quantity is zero cannot pass `isReservable` after subtraction in any sensible state. If it did, the helper yields zero rather than throwing, which matches today's zero on that path. A row whose unit value is 0 when the column exists is treated as having no unit, the same as a missing column.

Tests should pin these down. A bill-level run over a DataSet without a "unit" column, using the two examples above, should give order quantities of 12 and 8 on the stdInvResult lines, in the locked order quantity of each parameter, and in each entry result's reserved order quantity. The same DataSet with a unit column and non-zero units should still produce the conversion-rate context's values. A row with a null unit should fall back to the ratio. The single-entry handle should still produce 12 for a need of 6 against a row of 8 base and 16 order units.

@@ -103,14 +103,15 @@
                 }
             }else if(qtyNeeded.getBaseQty().compareTo(qtyUsable.getBaseQty())<=0){//需求量小于可用量
                 // This branch ends the search. The order quantity is scaled from the base need by
-                // the raw row ratio: a need of 6 base on a row holding 8 base and 16 order units
-                // gives 6 × 16 / 8 = 12, rounded half-up to 10 decimals. A negative auxiliary
-                // minimum is clamped to zero.
+                // the raw row ratio through scaleByRowRatio, the same rule the bill-level path uses
+                // for rows without an order unit: a need of 6 base on a row holding 8 base and 16
+                // order units gives 6 × 16 / 8 = 12, rounded half-up to 10 decimals. A negative
+                // auxiliary minimum is clamped to zero.
                 logger.info("qtyNeeded.getQty():"+qtyNeeded.getQty()+"qtyNeeded.getBaseQty():"+qtyNeeded.getBaseQty());
                 //库存单位预留
                 stdInvResult.setBaseQty(qtyNeeded.getBaseQty());
                 //订单单位预留
-                stdInvResult.setQty(qtyNeeded.getBaseQty().multiply(qtyRatio).divide(baseRatio,10,BigDecimal.ROUND_HALF_UP));
+                stdInvResult.setQty(scaleByRowRatio(qtyNeeded.getBaseQty(), qtyRatio, baseRatio));
                 //辅助单位预留
                 BigDecimal minQty2nd = qtyUsable.getQty2end().min(qtyNeeded.getQty2end());
                 minQty2nd = minQty2nd.compareTo(BigDecimal.ZERO)<0?BigDecimal.ZERO:minQty2nd;
@@ -227,9 +228,18 @@
             keyIndexMap.put(entryMatch.getTarKey(), readData.getRowMeta().getFieldIndex(entryMatch.getTarKey()));
         }
 
+        // 供应数据中是否有单位字段：同一数据集的列固定，只需判断一次
+        boolean hasUnitField = false;
+        for (String fieldKey : fieldKeys) {
+            if ("unit".equals(fieldKey)) {
+                hasUnitField = true;
+                break;
+            }
+        }
+
         while (readData.hasNext()) {
             Row row = readData.next();
-            calReserveQty(copyParams, context, row, isPredict, fieldKeys, reserveResult, keyIndexMap);
+            calReserveQty(copyParams, context, row, isPredict, fieldKeys, hasUnitField, reserveResult, keyIndexMap);
         }
     }
 
@@ -238,26 +248,20 @@
      * used up.
      */
     private void calReserveQty(List<RequestBillEntryParam> copyParams, ReserveContext context,
-                               Row row, boolean isPredict, String[] fieldKeys, BillReserveResult reserveResult,
-                               Map<String, Integer> keyIndexMap) {
+                               Row row, boolean isPredict, String[] fieldKeys, boolean hasUnitField,
+                               BillReserveResult reserveResult, Map<String, Integer> keyIndexMap) {
 
         // 转换率上下文
         ConvRateContext convRate = context.getConvRate();
 
-        // 供应数据中是否有单位字段
-        boolean findUnit = false;
-        // Order-unit conversion needs a "unit" column. Without it, unit stays 0 and every order
-        // quantity reserved from this row stays zero.
-        for (int i=0;i<fieldKeys.length;i++) {
-            if ("unit".equals(fieldKeys[i])) {
-                findUnit = true;
-                break;
-            }
-        }
+        // Order-unit quantities go through the conversion-rate context only when the row carries a
+        // usable order unit (the column exists and the value is neither null nor 0). Otherwise they
+        // are derived from the row's own order/base ratio, as the single-entry handle does.
         Long unit = 0L;
-        if(findUnit){
+        if(hasUnitField){
             unit = row.getLong("unit");
         }
+        boolean useUnitConv = unit != null && unit.longValue() != 0L;
         Long baseUnit = row.getLong("baseunit");
 
         Long materialId = row.getLong("materiel");
@@ -286,6 +290,10 @@
 
 
             QtyStore qtyUsable = new QtyStore(row);     // 可用量快照
+            // Raw row quantities, read before reserved amounts are subtracted, serve as the row's
+            // order/base ratio when no order unit is available.
+            BigDecimal baseRatio = qtyUsable.getBaseQty();
+            BigDecimal qtyRatio = qtyUsable.getQty();
             // 台账可用量扣除之前预留策略结果的预留量,避免多次匹配供应预留超预留
             qtyUsable = subtractReserved(context, qtyUsable, row, reserveResult);
             if (!qtyUsable.isReservable()) {  // 无可用量，节省后边计算
@@ -313,8 +321,11 @@
             // PartSuccess.
             if (avbBaseQty.compareTo(qtyUsable.getBaseQty()) >= 0) { // 可用量全部预留
                 reBaseQty = qtyUsable.getBaseQty();
-                if(findUnit) {
+                if(useUnitConv) {
                     reQty = convRate.getSrcQty(reBaseQty, materialId, unit, baseUnit);
+                } else {
+                    // 无订单单位时整行预留，订单单位取剩余可用量
+                    reQty = qtyUsable.getQty();
                 }
                 stdInvResult.setBaseQty(reBaseQty);
                 qtyStore.addLockBaseQty(reBaseQty);
@@ -349,8 +360,11 @@
                 // example, a need of 6 on a supply of 8 locks 6. The loop then goes on to offer
                 // the row to the following parameters.
                 reBaseQty = avbBaseQty;
-                if(findUnit) {
+                if(useUnitConv) {
                     reQty = convRate.getSrcQty(reBaseQty, materialId, unit, baseUnit);
+                } else {
+                    // 无订单单位时按供应行比例折算订单单位数量
+                    reQty = scaleByRowRatio(reBaseQty, qtyRatio, baseRatio);
                 }
 
                 stdInvResult.setBaseQty(reBaseQty);
@@ -402,6 +416,17 @@
         result.setReservedBaseQty(result.getReservedBaseQty().add(stdInvResult.getBaseQty()));
         result.setReservedQty(result.getReservedQty().add(stdInvResult.getQty()));
         result.setReservedQty2nd(result.getReservedQty2nd().add(stdInvResult.getQty2nd()));
+    }
+
+    // 按供应行自身的订单单位/库存单位比例折算订单单位数量
+    private static BigDecimal scaleByRowRatio(BigDecimal baseQty, BigDecimal qtyRatio, BigDecimal baseRatio) {
+        // Scales a base quantity by the row's raw order/base ratio, rounded half-up to 10 decimals.
+        // A missing quantity or a zero base ratio gives zero rather than a division error.
+        if (baseQty == null || qtyRatio == null || baseRatio == null
+                || baseRatio.compareTo(BigDecimal.ZERO) == 0) {
+            return BigDecimal.ZERO;
+        }
+        return baseQty.multiply(qtyRatio).divide(baseRatio, 10, BigDecimal.ROUND_HALF_UP);
     }
 
     // 获取需求量，减去需求池中预留的量
